The simple dialog is meant to react to a tap on its text and to tell its owner when it goes away, but a screen that uses it has no way to supply either reaction. A tap does nothing and a dismissal passes unnoticed. Screens should be able to register a handler for a tap on the text and another for the closing of the dialog. They should also be able to ask that a tap on the text closes the dialog, with or without a tap handler. Dialogs that ask for none of this must behave as they do now.

The fragment already holds two private fields for its reactions, `contentClickListener` and `closeListener`. `onCreateDialog` passes the first to the text view, and `onDismiss` checks the second before it calls `onClosed()`. What is missing is the way in: the only value a caller can hand over is the resource id, through `setContentTextRes`. Both fields are private, so no other class can fill them, and they stay null. The header comment promises an optional click and a dismissal callback that nobody can actually use.

Two concrete cases show the gap. Take a screen that shows a hint and wants to open a help page when the text is tapped. Today `text.setOnClickListener(contentClickListener)` receives null, so the tap reaches no handler. Take another screen that wants to continue its flow once the hint is gone. On dismissal the check `closeListener != null` is false, so `onClosed()` is never called, although the interface for it is public and could be implemented by that screen.

The smallest answer is a setter for each field, in the same plain form as `setContentTextRes`: public, void, one assignment. Constructor parameters are the other obvious route, but the framework probably has to recreate fragments through an empty constructor, so a constructor with listeners would be the wrong habit to start here. Listeners cannot sensibly go into an arguments bundle either. Setters match what callers of this class already do before they show it, and nothing about the existing setter has to move.

With the tap handler available, the next awkward thing is closing the dialog from it. Every screen that wants "tap the text and it goes away" would have to keep a reference to the fragment and write a handler whose only job is to call `dismiss()`. That belongs in the dialog, so I add a boolean option, `closeOnContentClick`, with its own setter. It is false by default, as any unset boolean field is, so closing on a tap only happens when a caller asks for it.

I want the default path to stay exactly as it is, so `onCreateDialog` branches on the option. When it is false, the text view gets `contentClickListener` directly, null or not, which is what it gets today. Installing a wrapper in every case would be shorter, but a view with a real listener probably plays a click sound and a view with a null one does not, so dialogs with no handler would start to react audibly to a tap. Only when the option is true does the view get a listener of the fragment's own, which forwards to `onContentClicked`.

The order inside `onContentClicked` matters. The caller's handler runs first, while the text view is still part of a visible dialog, and the dismissal follows. A screen that registers both handlers therefore hears about the tap before it hears about the closing, which is the order a reader would expect. If no tap handler is registered, the null check skips that step and the tap simply closes the dialog, so the option is useful by itself.

A caller's handler may close the dialog or remove the fragment itself. A second `dismiss()` after an ordinary one should be harmless, since the support library's dialog fragment remembers that it has been dismissed. A removal that has already completed is different, because the fragment then has no manager to work with. For that reason I check `isAdded()` after the handler returns and dismiss only if the fragment is still attached.

The setters differ in when they take effect, and the comments have to say so. The text, the tap handler and the close option are needed when `onCreateDialog` runs, so they must be set before the dialog is created. The closing handler is read in `onDismiss`, at the moment it is needed, so one registered while the dialog is on screen still gets its call. I update the header comment, which until now names only the text setter, and extend the remark in `onDismiss`.

`onClosed()` also deserves a precise description now that someone can receive it. `onDismiss` does not distinguish between causes: a cancel by the user, a tap that closes, and the dialog going down together with its activity all probably end there. I document that on the interface method and do not filter, because the fragment cannot know which of these a screen cares about. Listeners are also not carried over to a recreated fragment. Neither is the text id, which `setText` needs to be valid, so surviving recreation is a separate question that I leave alone.

A test should pin down four combinations. With only a tap handler, a tap calls it once and the dialog stays open. With only the close option, a tap closes the dialog. With the option and both handlers, the tap handler runs once and then `onClosed()` runs once. With nothing set beyond the text, a tap leaves the dialog open. Two further cases are worth having: a tap handler that itself calls `dismiss()` while the option is on must not fail, and a closing handler registered after the dialog is shown must still be called.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that shows one text from a string resource in a custom dialog built by
- * DialogUtils, with an optional click on the text and a callback on dismissal. setContentTextRes
- * has to be called before the dialog is created, since onCreateDialog reads the resource id then.
+ * DialogUtils, with an optional click on the text and a callback on dismissal. The click can also
+ * close the dialog. setContentTextRes, setContentClickListener and setCloseOnContentClick have to
+ * be called before the dialog is created, since onCreateDialog reads their values then;
+ * setCloseListener may also be called while the dialog is showing.
  */
 package com.dornevik.kdt.business.customer.component;
 
@@ -29,6 +31,10 @@
      */
     private View.OnClickListener contentClickListener;
     /**
+     * 点击内容后是否同时关闭弹窗
+     */
+    private boolean closeOnContentClick;
+    /**
      * 弹窗关闭事件
      */
     private SimpleDialogFragmentCloseListener closeListener;
@@ -54,6 +60,27 @@
         this.contentTextRes = contentTextRes;
     }
 
+    /**
+     * 设置内容点击事件, 需在弹窗创建之前调用; 传 null 表示没有点击事件
+     */
+    public void setContentClickListener(View.OnClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * 设置点击内容后是否同时关闭弹窗, 需在弹窗创建之前调用; 默认不关闭
+     */
+    public void setCloseOnContentClick(boolean closeOnContentClick) {
+        this.closeOnContentClick = closeOnContentClick;
+    }
+
+    /**
+     * 设置弹窗关闭事件, 弹窗显示期间也可以调用; 传 null 表示不需要回调
+     */
+    public void setCloseListener(SimpleDialogFragmentCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent, because the dialog supplies the window for the view.
@@ -62,7 +89,16 @@
         // contentTextRes stays 0 unless set, and setText with resource id 0 throws
         // Resources.NotFoundException.
         text.setText(contentTextRes);
-        text.setOnClickListener(contentClickListener);
+        if (closeOnContentClick) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClicked(v);
+                }
+            });
+        } else {
+            text.setOnClickListener(contentClickListener);
+        }
 
         return DialogUtils.createCustomViewSimpleDialog(activity, rootView);
     }
@@ -72,11 +108,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * 先通知内容点击事件, 再关闭弹窗
+     */
+    private void onContentClicked(View view) {
+        if (contentClickListener != null) {
+            contentClickListener.onClick(view);
+        }
+        // The listener may already have removed the fragment, and then there is nothing to dismiss.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the fragment's own dismissal handling; with no listener, dismissal has no
-        // callback.
+        // callback. The field is read only here, so a listener set while the dialog is showing is
+        // still called.
         if (closeListener != null) {
             closeListener.onClosed();
         }
@@ -86,6 +136,9 @@
      * 弹窗关闭的回调
      */
     public interface SimpleDialogFragmentCloseListener {
+        /**
+         * 弹窗消失时调用, 包括用户取消, 点击内容关闭, 以及随 activity 一起销毁
+         */
         void onClosed();
     }
 }
